The audio service asks for audio focus on every bind, but it ignores every focus change afterwards. When a phone call, a navigation prompt or another player takes focus, the clip keeps playing at full volume over it. When focus comes back, nothing is restored.

The service should behave like a normal music app. On a permanent loss, playback pauses and stays paused. On a short loss, it pauses and resumes by itself when focus returns. When the other app allows ducking, the volume drops until focus returns.

A user's own pause must never be undone by a returning focus.

Right now the service implements `AudioManager.OnAudioFocusChangeListener` and passes itself to `requestAudioFocus` in `onBind`. The callback `onAudioFocusChange` is empty, so the system keeps telling us about focus changes and we throw every one away. The only focus handling is the check on the request result, which calls `stopSelf` when focus is not granted, and the `abandonAudioFocus` call in `onDestroy`. Anything that happens between those two points has no effect on playback.

The framework sends four values here. `AUDIOFOCUS_LOSS` means another app has taken focus for an open-ended time. `AUDIOFOCUS_LOSS_TRANSIENT` means it wants focus briefly and we should be quiet. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means we may keep playing, but softly. `AUDIOFOCUS_GAIN` means focus is back. I want each to map to the obvious reaction. A permanent loss pauses. A transient loss pauses and remembers to resume. Ducking lowers the volume. Gain restores full volume and resumes only if a transient loss did the pausing.

For the resume decision I need a piece of state: "the last pause came from a transient focus loss while we were playing." I add a public boolean `resumeOnFocusGain`, in keeping with the other public fields here. The subtle part is keeping it honest. Pauses come from several places: the noisy receiver calls `pausePlayback` when headphones are pulled, and the session callback calls `pausePlayback` when the user presses pause. If the flag were set only by the focus handler and cleared only on gain, this could happen: a call arrives, we pause and set the flag, the user presses pause during the call, and the call ends. We would then resume against the user's explicit wish.

So `pausePlayback` clears the flag unconditionally, before its existing `isPlaying` check. The focus handler then works in a fixed order. It reads whether the player is playing, calls `pausePlayback`, and only after that sets the flag to the value it read. Every pause that does not come from the transient-loss branch wipes any pending resume. That covers the user, headphone removal and a permanent loss. The noisy receiver path is also covered: after headphones come out during a call, the call ending should not start the speaker. I prefer this to a separate pause method for the focus path. A second method would duplicate the `pausedPosition` bookkeeping, and it would be easy for the two copies to drift apart.

Capturing `wasPlaying` before the pause matters. `pausePlayback` records a position only when the player is running, and a repeated pause keeps the earlier position. If focus is lost transiently while we are already paused, `wasPlaying` is false, the flag stays false, and gain does nothing. That is exactly right, because we never started that pause.

For ducking I keep a second public boolean, `ducked`, plus a small `applyVolume` method. It sets both channels to `DUCK_VOLUME` (0.2f) or `FULL_VOLUME` (1.0f) depending on that flag and does nothing when there is no player. I could call `setVolume` directly in each case of the switch. But the volume also has to be right for a player created later, and a single place that turns state into volume keeps those paths consistent. `prepareMediaPlayer` already re-attaches listeners and the stream type on every call, so calling `applyVolume` at its end fits that pattern. A player created while ducked starts at the ducked level.

A permanent loss also resets `ducked` to false and applies full volume before pausing. If it did not, this sequence would leave the service quiet forever: a duck, then a permanent loss, then the user pressing play. No `AUDIOFOCUS_GAIN` arrives after a permanent loss unless focus is requested again. Gain itself clears `ducked`, applies full volume, and then checks `resumeOnFocusGain`. It clears that flag before starting, and it starts only if `mediaPlayer` is non-null and not already playing. The user may already have resumed through the session callback, which calls `mediaPlayer.start()` directly. Calling `start` again on a playing player would be harmless but pointless, and the check keeps intent clear.

There is one more path where focus changes without a callback. When `requestAudioFocus` in `onBind` returns `AUDIOFOCUS_REQUEST_GRANTED`, the framework does not also deliver `AUDIOFOCUS_GAIN` to the listener. If we were ducked when a second bind re-requests focus, nothing would ever raise the volume again. So on a granted result I reset `ducked` and call `applyVolume`. On the first bind `mediaPlayer` is still null at that point, so `applyVolume` does nothing, and `prepareMediaPlayer` applies the volume a few lines later. The not-granted branch keeps calling `stopSelf` exactly as before.

Here is a concrete example. The clip is playing and reaches 12000 ms when a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the empty callback does nothing and the clip plays through the call. With the change, `wasPlaying` is true. `pausePlayback` clears the flag, pauses and records `pausedPosition` as 12000, and then the handler sets `resumeOnFocusGain` to true. When the call ends with `AUDIOFOCUS_GAIN`, the volume goes to 1.0 on both channels, the flag goes back to false, and `start` continues from 12000 because a paused MediaPlayer keeps its position.

A second example covers ducking. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the clip stays at full volume under the prompt. Now `ducked` becomes true and both channels drop to 0.2; playback continues and the flag is untouched. On `AUDIOFOCUS_GAIN`, both channels return to 1.0. Since nothing paused, `resumeOnFocusGain` is false and `start` is not called.

Edge cases I checked against the existing flow. The service can receive a focus callback before the player exists, for example when `initMediaSession` throws and `prepareMediaPlayer` is skipped. Every branch tolerates a null `mediaPlayer`: `pausePlayback` already checks for null, `applyVolume` returns early, and the gain branch checks before `start`. Values outside the four I handle fall into a default that does nothing. `onDestroy` abandons focus, so no callbacks should arrive after the player is released there.

The existing behaviour the callers depend on stays intact. `pausePlayback` still pauses and records `pausedPosition` from `getCurrentPosition`, so a test that compares those two still holds. Clearing a boolean first changes nothing it checks. `onBind` still returns null for a missing or null intent before any focus work, and the player is still null in that case.

A test should pin down several things. After a bind and `start`, calling `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` stops playback and `AUDIOFOCUS_GAIN` starts it again. After a transient loss followed by `pausePlayback`, as a user pause would do, gain leaves the player stopped. After `AUDIOFOCUS_LOSS`, gain leaves it stopped. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps `isPlaying` true and sets `ducked`, and gain clears it. A bind that gets focus while `ducked` was true clears it as well.

@@ -44,6 +44,23 @@
     public AudioManager audioManager;
     public int pausedPosition;
     /**
+     * Volume used for both channels while another app allows this service to keep playing quietly.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume used for both channels at all other times.
+     */
+    public static final float FULL_VOLUME = 1.0f;
+    /**
+     * Set when a transient loss of audio focus pauses running playback, so that regaining focus
+     * resumes it. Any other pause, including one requested by the user, clears it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus and allows playback to continue at DUCK_VOLUME.
+     */
+    public boolean ducked;
+    /**
      * Registered in onCreate and unregistered in onDestroy. These calls must stay paired, or
      * unregisterReceiver throws IllegalArgumentException.
      */
@@ -115,6 +132,10 @@
 
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.stopSelf();
+        } else {
+            // A granted request delivers no focus change callback, so any earlier ducking ends here.
+            this.ducked = false;
+            this.applyVolume();
         }
 
         // sessionManager is set inside initMediaSession, so it serves as the flag that the session
@@ -198,6 +219,8 @@
         this.mediaPlayer.setOnSeekCompleteListener(this);
         this.mediaPlayer.setOnInfoListener(this);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A player created while ducked starts at the ducked volume.
+        this.applyVolume();
     }
 
     /**
@@ -241,15 +264,69 @@
         Tracer.trace();
 
         // The position is recorded only when playback was running, so a repeated pause keeps the
-        // earlier position.
+        // earlier position. Any pause cancels a pending resume on focus gain; the focus handler sets
+        // it again afterwards when a transient loss is the reason for the pause.
+        this.resumeOnFocusGain = false;
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.pausedPosition = this.mediaPlayer.getCurrentPosition();
         }
     }
 
+    /**
+     * React to focus changes caused by other apps. A permanent loss pauses playback until the user
+     * resumes it, a transient loss pauses it until focus returns, and a loss that allows ducking
+     * lowers the volume instead. Regaining focus restores full volume and resumes playback that a
+     * transient loss paused.
+     *
+     * @param focusChange type of focus change
+     */
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        Tracer.trace();
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.ducked = false;
+                this.applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                        this.mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the volume is restored now and playback
+                // resumes only on a user request.
+                this.ducked = false;
+                this.applyVolume();
+                this.pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+                this.pausePlayback();
+                this.resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Apply the volume that matches the current ducking state to the player, if there is one.
+     */
+    public final void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.ducked ? DUCK_VOLUME : FULL_VOLUME;
+        this.mediaPlayer.setVolume(volume, volume);
     }
 
     /**
